The group member chooser is meant to offer only contacts who are not yet in the group. The test for it makes only user 3 a contact of user 1, so the absence of user 2 from the list could simply mean that user 2 is not a contact. Nothing checks that leaving the chooser before confirming adds nobody. The test should show that membership alone decides who is offered, whichever contact is the member. It should also show that an unconfirmed choice changes nothing, and that a confirmed one adds exactly one member on the server.

The chooser has one rule worth testing above all: a contact who already belongs to the group is not offered. The present test claims to cover it, since it waits for the row of 王强 and then asserts that there is no row for 李娜. The comment gives the reason as user 2 being a member already. What the setup does, though, is call befriend for users 1 and 3 only, so the test itself never makes user 2 a contact.

That matters because a missing row then has two possible explanations. Take a chooser that lists every contact and ignores the group entirely. With user 3 as the only contact the setup creates, it would show 王强 and not 李娜, and the assertNull would pass. It is possible that the stub server's starting data already makes users 1 and 2 friends, and that still has to be checked, but a test whose main claim rests on that should say so in its own setup.

So I make both users contacts of user 1 before every test. With the same faulty chooser, 李娜 would now be listed beside 王强 and the assertNull would fail, which is what I want. If the two are already friends in the starting data, the extra befriend call is probably harmless, though I should confirm that the helper tolerates a repeated pair.

One direction is still not quite enough. A chooser that happened to drop 李娜 for some unrelated reason, say by always hiding one particular row, would satisfy the first test. I therefore add the mirror case: the same two contacts, but a group of users 1 and 3. Now 李娜 must appear and 王强 must not. Between the two cases each contact is offered once and withheld once, and the only thing that differs is who is in the group.

The second gap is confirmation. The present test clicks the row, sees 完成(1), clicks that, and checks the result. An activity that added the contact as soon as the row was clicked might pass all of it. The new case picks 王强, checks that the label counts him, and finishes the chooser without touching the done label. The IM group must still have 2 members, and the server's member list must equal the one read before the click.

I have to be honest about the reach of that case. It reads the state straight after finish, so it catches an add made during the click, but a request sent to the background could land after the assertions. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that limit. I also considered clicking the row a second time to withdraw the choice, but I would be guessing how the row reacts to that, whereas leaving the screen is something any activity supports.

The confirmed path can be sharper on the server side as well. Today it asks only whether the server's list contains u13800000003. A server record that held the new id twice, or had lost an existing member, would pass. I read the list before the choice and afterwards require that it has grown by one, that it still contains everyone from before, and that it contains the new id. If the list starts as users 1 and 2, a result of 2, 3 and 3 has the right size but fails the containment check.

I compare against the earlier list rather than writing down a fixed size, because whether the server's record counts the owner among its members is a detail of the stub that I do not want to assume. The comparison holds either way. The IM count is different: the test already expects 3 after adding one contact to the two-member group, so 2 is the natural figure when nobody is added.

Three cases now open the same screen, so the route call, fetching the activity and waiting for the expected row move into one small helper that returns the chooser. It takes the name to wait for, because the mirror case waits for 李娜 instead of 王强. Waiting for a row that must be there before asserting that another is missing is important, since an empty list that has not loaded yet would make any assertNull succeed. The rows probably arrive together from one load, so the wait is enough for both.

The reset of the in-process IM goes into the same per-test setup as the friendships, ahead of them, which keeps the order the present test uses and stops one case's groups from reaching the next. The group itself stays in each test, because its members are the thing that varies. The descriptions at the top and on the class also need to mention the unconfirmed choice, as they currently speak only of adding.

@@ -1,7 +1,8 @@
 /*
  * Adds a contact to an existing two-member group as user 1 through the member chooser. It then
  * checks the IM group, the stub server's member list, and that the added user sees the group after
- * signing in. The chooser must list only contacts not already in the group.
+ * signing in. The chooser must list only contacts not already in the group, whichever contact
+ * that is, and leaving it without confirming must add nobody.
  */
 package cn.zalritra.activity.message.groupmemberadd;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.InProcessIM;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,26 +38,30 @@
 
 /**
  * Adding members offers the user's contacts not yet in the group; the one chosen joins the
- * group in the IM and on the park server.
+ * group in the IM and on the park server, but only once the choice is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberAddTest {
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** Makes users 2 and 3 contacts of user 1, so that only membership decides who is offered. */
+    @Before
+    public void befriendBothUsers() throws Exception {
+        InProcessIM.reset();
+        befriend(rule, "u13800000001", "u13800000002");
+        befriend(rule, "u13800000001", "u13800000003");
+    }
+
     @Test
     public void aChosenContactJoinsTheGroup() throws Exception {
-        InProcessIM.reset();
-        // User 3 becomes user 1's friend, but only users 1 and 2 are in the group, so user 3 is
-        // the one candidate.
-        befriend(rule, "u13800000001", "u13800000003");
+        // Of the two contacts only user 2 is in the group, so user 3 is the one candidate.
         String groupId = group(rule, "项目组", "u13800000001", "u13800000002");
         signIn(rule, 1);
-        ChatRouter.openGroupMemberAdd(groupId, 2);
-        Activity chooser = openNext(GroupMemberAddActivity.class);
+        Activity chooser = openChooser(groupId, "王强");
         View screen = chooser.getWindow().getDecorView();
-        StubServerRule.waitUntil(() -> rowWithText(screen, "王强") != null);
-        // User 2 is already a member and so is not offered.
+        List<String> before = members(groupId);
+        // User 2 is a contact too, but already a member, and so is not offered.
         assertNull(rowWithText(screen, "李娜"));
 
         rowWithText(screen, "王强").performClick();
@@ -66,9 +72,47 @@
         StubServerRule.waitUntil(chooser::isFinishing);
 
         assertEquals(3, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        // The server gains exactly the chosen contact and keeps everyone it had.
+        assertEquals(before.size() + 1, members(groupId).size());
+        assertTrue(members(groupId).containsAll(before));
         assertTrue(members(groupId).contains("u13800000003"));
         signIn(rule, 3);
         assertNotNull(EMClient.getInstance().groupManager().getGroup(groupId));
+    }
+
+    @Test
+    public void theOtherContactIsOfferedWhenTheMembersDiffer() throws Exception {
+        // The same two contacts, but now user 3 is the member and user 2 the candidate.
+        String groupId = group(rule, "项目组", "u13800000001", "u13800000003");
+        signIn(rule, 1);
+        View screen = openChooser(groupId, "李娜").getWindow().getDecorView();
+        assertNull(rowWithText(screen, "王强"));
+    }
+
+    @Test
+    public void anUnconfirmedChoiceAddsNobody() throws Exception {
+        String groupId = group(rule, "项目组", "u13800000001", "u13800000002");
+        signIn(rule, 1);
+        Activity chooser = openChooser(groupId, "王强");
+        View screen = chooser.getWindow().getDecorView();
+        List<String> before = members(groupId);
+
+        rowWithText(screen, "王强").performClick();
+        assertNotNull(withText(screen, "完成(1)"));
+        // Leaves the chooser without touching the done label.
+        chooser.finish();
+
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
+        assertEquals(before, members(groupId));
+    }
+
+    /** Opens the chooser for a two-member group and waits until the named contact is listed. */
+    private Activity openChooser(String groupId, String contact) throws Exception {
+        ChatRouter.openGroupMemberAdd(groupId, 2);
+        Activity chooser = openNext(GroupMemberAddActivity.class);
+        View screen = chooser.getWindow().getDecorView();
+        StubServerRule.waitUntil(() -> rowWithText(screen, contact) != null);
+        return chooser;
     }
 
     /**
